When the periodic widget refresh cannot be scheduled at startup, nothing says so. An exception from getting the work runtime or enqueuing is discarded, while one from building the request escapes and stops the rest of onCreate. Every failure in these three steps should be logged with its cause and the step it happened in, and startup should carry on.

The warning for a too-short period should also name the affected work and the requested value, and say what interval and flex become. Duration warnings that can never fire should go. The resulting schedule must stay the same.

The scheduling block wraps `WorkRuntime.getInstance(this)` and the `WorkChain` enqueue in `runCatching` and ignores the result. If either call throws, the widgets are simply not refreshed on schedule, and the log holds no hint of the reason. Surviving the failure is right for optional work like this, but discarding the exception is not, because it carries the only information that explains the stale widgets.

The guard also starts too late. `builder.build() as PeriodicRequest` runs just before `runCatching`, so an exception from `build()` or a failed cast leaves `onCreate` before `registerActivityLifecycleCallbacks(ActivityTracker.instance)` is reached. A rejected request is no more serious for the app than a failed enqueue, so both deserve the same treatment. I move the build inside the guard. This is a deliberate change in behaviour: a build failure that propagates today is logged instead, and the activity tracker is still registered.

To make the log useful, I keep a local `step` that is updated before each stage: building the request, getting the work runtime, enqueuing the request. The `onFailure` handler writes that step together with the full stack trace. Suppose `getInstance` throws `IllegalStateException("not ready")`. At present the exception vanishes. With the new lines the log entry starts with "fmc-widget-refresh: Scheduling failed while getting the work runtime: " and continues with the exception and its trace. Three separate guards would also identify the stage, but each would need a way to skip the later stages, which is more code for the same answer.

The duration checks have a different weakness. Only the first one can fire. `interval` and `flex` are both `toMillis.coerceAtLeast(900000L)`, so the second test, `interval < 900000L`, is always false. The same holds for `flex < 300000L`. `flex > spec.intervalDuration` compares two values that come from the same clamped number, so it cannot be true either. These branches suggest diagnostics that never appear, so I drop them and leave a short comment that explains why one warning is enough.

The surviving warning says that the duration is too small and becomes 900000, but it gives neither the requested value nor the work concerned, and it does not mention flex. Take a period of 10 minutes, which is 600000 ms. The present text is "Interval duration lesser than minimum allowed value; Changed to 900000". The new text is "fmc-widget-refresh: Requested period of 600000 ms is below the minimum; interval and flex changed to 900000 ms". In both versions `spec.intervalDuration` and `spec.flexDuration` end up as 900000. With the 30 minutes set here, `toMillis` is 1800000, no warning is logged, and both durations stay at 1800000.

Both kinds of message go through one small private function that prefixes the work name. That name becomes a private constant with the same value, so the enqueued name and the logged name cannot drift apart. I stay with `WorkLogger` and its existing call, which takes a tag and a text, and put the trace into the text with `stackTraceToString()`. An overload that accepts a throwable may exist, but I would have to check that first, and the standard library function is sufficient.

I keep `runCatching` rather than switching to a catch of `Exception`, because it also catches errors, and narrowing it would let some failures that are survived today end startup. One limit remains: `enqueue()` probably hands part of its work to a background thread, and a failure there would not reach this handler. Only exceptions thrown during the call are covered.

Tests should make each of the three stages throw in turn and check that the log names the right stage, that the cause is included, and that the activity callbacks are still registered. A further case should pin the 1800000 ms interval and flex with no warning logged. Screens and view models depend on the application object for `api`, and nothing in these lines alters how they obtain it.

@@ -4,7 +4,8 @@
  * and passes that repository to the trackers and services installed after it. The order matters,
  * because later installs take objects created earlier. It then launches a LaunchRegistrar on a
  * scope backed by the shared blocking scheduler, enqueues a periodic widget refresh, and registers
- * the activity tracker. The same session also feeds the image loader used across the whole app.
+ * the activity tracker. If the widget refresh cannot be scheduled, the failure is logged and
+ * startup continues. The same session also feeds the image loader used across the whole app.
  */
 package com.bribero.church
 
@@ -90,22 +91,16 @@
         // With 30 minutes the interval is 1,800,000 ms, above the 900,000 ms floor, so no warning
         // fires and the value is kept.
         val toMillis = unit.toMillis(30L)
-        val tag = TaskSpec.TAG
         if (toMillis < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
+            warnWidgetRefresh(
+                "Requested period of $toMillis ms is below the minimum; interval and flex changed to 900000 ms"
+            )
         }
+        // Interval and flex come from the same clamped value, so flex is never below its own
+        // minimum or above the interval, and the warning above covers both.
         val interval = toMillis.coerceAtLeast(900000L)
         val flex = toMillis.coerceAtLeast(900000L)
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        spec.intervalDuration = interval.coerceAtLeast(900000L)
-        if (flex < 300000L) {
-            WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-        }
-        if (flex > spec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to $interval")
-        }
+        spec.intervalDuration = interval
         // Flex is held between 300,000 ms and the interval. Here flex starts at 1,800,000 and the
         // interval is 1,800,000, so flex stays at 1,800,000.
         spec.flexDuration = flex.coerceIn(300000L, spec.intervalDuration)
@@ -116,13 +111,18 @@
         val triggers = set.toSet()
         val constraints = WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers)
         builder.spec.constraints = constraints
-        val periodicWorkRequest = builder.build() as PeriodicRequest
-        // Any exception from getting the runtime or enqueuing is caught and discarded, so a
-        // failure here does not stop the rest of onCreate.
+        // Any exception from building the request, getting the runtime or enqueuing is caught and
+        // logged with the step it came from, so a failure here does not stop the rest of onCreate.
+        var step = "building the request"
         runCatching {
+            val periodicWorkRequest = builder.build() as PeriodicRequest
+            step = "getting the work runtime"
             val runtime = WorkRuntime.getInstance(this)
+            step = "enqueuing the request"
             val list = Collections.singletonList(periodicWorkRequest)
-            WorkChain(runtime, "fmc-widget-refresh", 2, list).enqueue()
+            WorkChain(runtime, WIDGET_REFRESH_WORK, 2, list).enqueue()
+        }.onFailure { error ->
+            warnWidgetRefresh("Scheduling failed while $step: ${error.stackTraceToString()}")
         }
         // This is registered last, after every service above has been installed.
         registerActivityLifecycleCallbacks(ActivityTracker.instance)
@@ -130,4 +130,13 @@
 
     // Coil's loader for the whole app sends the session's token to the church hosts.
     override fun newImageLoader(): ImageLoader = churchImageLoader(this, session)
+
+    // Logs a problem with the periodic widget refresh, prefixed with the name it is enqueued under.
+    private fun warnWidgetRefresh(message: String) {
+        WorkLogger.get().warning(TaskSpec.TAG, "$WIDGET_REFRESH_WORK: $message")
+    }
+
+    private companion object {
+        const val WIDGET_REFRESH_WORK = "fmc-widget-refresh"
+    }
 }
